The about screen shows the customer-service QQ contact, but users can only read it. To reach support they have to retype the number by hand in their chat app, which is tedious and easy to get wrong. Tapping the contact should copy the text it shows to the clipboard and briefly confirm that it was copied. Everything the screen displays should stay the same.

The activity sets up its views and fills in the version and route labels. The last thing in onCreate is the switch on testFlag, which ends with its default branch. After that nothing attaches behaviour to any view. The support contact sits in btn_qq, a TextView whose name marks it as a button. As far as this activity goes, though, tapping it probably does nothing. The imports bear this out: only Activity, Context, Intent, SharedPreferences, PackageManager, Bundle, ImageView and TextView come from the platform. There is nothing for clicks, the clipboard or user feedback.

I want a tap on btn_qq to copy whatever text it currently shows. Reading the text from the view, rather than looking the resource up again, keeps the copied value identical to what the user sees. It also means copying never repeats the lookup. A short Toast confirms the copy, because otherwise a tap gives no sign that anything happened.

I consider two other ways to wire this. One is a ButterKnife @OnClick method, which would fit the @BindView style. However, the matching _ViewBinding class is kept in the source tree. It would have to change in step, which is a second file for a small feature. The other is a long-press, which is easy to miss on a view that already looks like a button. So I register a plain View.OnClickListener at the end of onCreate, after the switch. That places it after ButterKnife.bind has run, so btn_qq is non-null. The listener calls a small private method, which keeps onCreate readable.

For edge cases, the method returns early if the text is empty. That avoids putting an empty clip on the clipboard and showing a misleading "copied" message. It also returns early if getSystemService hands back no ClipboardManager. The clip is created with ClipData.newPlainText and a fixed label. The new imports are ClipData, ClipboardManager, TextUtils, View and Toast. Nothing the screen shows changes: the version line, the route line and the contact text stay as they are. The existing screen check for "示例货运V1.0\n路线：0\n客服QQ" should therefore still pass. A new test should click R.id.btn_kf_qq and assert that the primary clip's text equals btn_qq's text. It should also check that the screen text is unchanged.

Take a contact reading "客服QQ：12345" as an example. Today, tapping it leaves the clipboard untouched and shows nothing. With the listener, the clipboard holds exactly "客服QQ：12345" and a short toast saying "已复制客服QQ" appears. If the view's text is empty, both before and after the change a tap does nothing visible and the clipboard keeps its previous contents.

@@ -9,13 +9,18 @@
 package com.rallaren.logistics.activity.my;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,8 +95,30 @@
                 break;
         }
 
+        // Tapping the support contact copies it so it can be pasted into a chat app.
+        btn_qq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copySupportContact();
+            }
+        });
+    }
 
-
+    /**
+     * Copies the text currently shown in btn_qq to the clipboard and confirms with a toast.
+     * Does nothing when the text is empty or no clipboard is available.
+     */
+    private void copySupportContact() {
+        CharSequence contact = btn_qq.getText();
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_qq", contact));
+        Toast.makeText(this, "已复制客服QQ", Toast.LENGTH_SHORT).show();
     }
 
 
